Validating a requirement file against its bookkeeping goes wrong if the shared validator is pointed at another file before the validation ends. The remaining checks then run on the other file, and a schema failure can even move the wrong file aside as corrupt. A validation that receives a bookkeeping should stay with that bookkeeping and its own requirement file from the first check to the last. Results, messages, the order of the checks and the path the shared instance reports afterwards should stay as they are for callers that validate one bookkeeping at a time.

ControleValidarRequerimento has one shared instance, and that instance carries the two things the checks need between them: the path of the requirement file and the bookkeeping it belongs to. validaRequerimentoDaEscrituracao receives the bookkeeping as an argument, but the first thing it does is store it through setEscrituracaoContabil. From there on hasRequerimento, isRequerimentoAssinado and the private isFormatoValido all find the path again through the field or its getter.

That is the root of the problem. The path is read afresh at each step, so a validation is only consistent while nobody touches the instance. Two ordinary calls touch it: setCaminhoRequerimento and setEscrituracaoContabil, and I know that obterUnicaInstancia is called with a path right before each validation in the code that opens requirements. Whether two of these really overlap in the running program still has to be checked, but nothing in this class prevents it, and the outcome when they do is bad enough to deal with here.

The worst case is the schema check. The present method reads the document from the field, builds the name of the corrupt copy from the field, validates, and then reads the field once more to decide which file to rename. Take a validation on a.rqr whose content fails the schema, while the shared path becomes b.rqr after the copy's name is built. The name is already "a.rqr - corrompido", but the rename source is now b.rqr. So the sound file b.rqr disappears under the name of the corrupt one, and the broken a.rqr stays where it is. With the path held as an argument, the source is a.rqr and the target is "a.rqr - corrompido", whatever the field says by then.

The SHA-1 comparison has a milder form of the same fault. Say the stored hash of the first bookkeeping is AAA and its file does hash to AAA, while b.rqr hashes to BBB. If the path moves to b.rqr before the last step, the present code compares AAA with BBB and throws MSG_REQUERIMENTO_MODIFICADO for a file nobody altered. With a fixed path it compares AAA with AAA and returns true.

My approach is to work out the path once, at the start of the two methods that receive a bookkeeping, and to hand it to each check. A small private method, vinculaEscrituracao, stores the bookkeeping, derives the ".rqr" path, stores that as well and returns it. setEscrituracaoContabil becomes a plain call to it, so the derivation lives in one place and the public setter has the same effect as before.

I consider making the public methods synchronized and reject it. obterUnicaInstancia already takes the class lock, but it releases it when it returns, so the lock does not span the call that follows. Methods locked on the instance would still leave the path open to obterUnicaInstancia, which holds a different lock, unless the setter were locked too. Validation also reads and parses files, and I do not want every other user of the instance to wait for that. Passing values along is simpler and leaves nothing to wait for.

Returning a new instance from obterUnicaInstancia is the other obvious route. I leave it alone because the name promises a single instance and the code that manages requirements fetches it repeatedly, once to set a path and once to set a bookkeeping. It probably relies on the state surviving between those calls, so a fresh object each time risks losing it.

The checks themselves become private overloads that take what they need. hasRequerimento gets one with the bookkeeping and the path, and isRequerimentoAssinado gets one with the path. The private isFormatoValido, which only this class can call, simply gains a path parameter. The public versions without arguments pass in the current field values. They keep their signatures, and the bodies behind them throw the same exceptions with the same texts.

I keep the dereferences inside the existing try block of hasRequerimento on purpose. Today a null path or a bookkeeping that was never set fails inside that block, is logged and comes out wrapped by getExcecaoRequerimento. Since the overload receives those nulls as plain arguments and only uses them inside the try, the caller gets the same wrapped exception. Creating the File object before the try would let a bare NullPointerException escape instead.

With the path in hand, the nesting in validaRequerimentoDaEscrituracao no longer earns its keep. The three checks can stand in a single condition joined with ||, which evaluates left to right and stops at the first one that reports false. That preserves the order of existence, signature and schema, and it preserves the false result if any of them ever returns it. A schema failure still throws before any SHA-1 is computed.

The hash step also collapses without a change in outcome. At present a null stored hash falls through to true. Outside SOMENTE_VISUALIZACAO a stored hash must equal the SHA-1 of the file. In SOMENTE_VISUALIZACAO the code compares two stored hashes, but both answers lead to true, so that comparison decides nothing. One condition covers it: stored hash present, state other than SOMENTE_VISUALIZACAO, and hash different means the exception; everything else returns true. For a stored hash AAA and a file that hashes to BBB, a view-only bookkeeping gives true and any other state throws, exactly as now.

The same SHA-1 comparison appears in the public isFormatoValido, once for signed and once for unsigned files, so I put it in a private isHashConferido that takes the bookkeeping and the path. The null handling stays with each caller, because the two branches treat it differently: a signed file with a null stored hash goes on to the schema, while an unsigned one throws MSG_REQUERIMENTO_ARQUIVO_ALTERADO. Folding null into the helper would blur that.

Some limits remain. The shared fields are still overwritten by the last caller, so getCaminhoRequerimento reports the last path set, and code that sets a bookkeeping and then calls hasRequerimento without arguments is still exposed between those two calls. The bookkeeping object is also not copied, so changes made to it during a validation are seen. The helpers for reading and validating XML are shared instances as well, and whether they tolerate overlapping use has to be checked separately. The comments that describe the shared state need to say which methods depend on it.

A test should pin the switch directly. A bookkeeping whose getHashRequerimento or getEstado calls setCaminhoRequerimento with another path makes it repeatable without threads: the validation must still hash the first file. For the rename, a test needs the path to move during schema validation and should then find the second file untouched and the first one under its " - corrompido" name. Beside those, plain cases for a null stored hash, a differing hash in and out of SOMENTE_VISUALIZACAO, and a missing file keep the present results fixed.

@@ -3,7 +3,9 @@
  * hash it records matches the bookkeeping's unsigned-file hash, that it is signed with valid
  * signatures, that it passes schema validation, and that its SHA-1 matches the stored hash. One
  * shared instance holds the file path and the bookkeeping. setEscrituracaoContabil must run before
- * hasRequerimento, because hasRequerimento reads the bookkeeping's hash.
+ * hasRequerimento, because hasRequerimento reads the bookkeeping's hash. The methods that receive a
+ * bookkeeping derive its path once and hand both to every check, so a later change to the shared
+ * instance does not reach a validation that is already under way.
  * validaRequerimentoDaEscrituracao runs the checks in the order existence, signature, schema,
  * SHA-1, and a later step runs only if the earlier ones did not throw.
  */
@@ -41,7 +43,8 @@
 	 */
 	private static ControleValidarRequerimento unicaInstancia;
 	/**
-	 * Stays null until setEscrituracaoContabil runs, and hasRequerimento dereferences it.
+	 * Stays null until setEscrituracaoContabil or a method that receives a bookkeeping runs. Only
+	 * the public hasRequerimento reads it.
 	 */
 	private Escrituracao escrituracaoContabil = null;
 	private String caminhoRequerimento = null;
@@ -67,14 +70,31 @@
 	 * the bookkeeping's file location and the ".rqr" argument.
 	 */
 	public void setEscrituracaoContabil(Escrituracao escrituracao) {
+		vinculaEscrituracao(escrituracao);
+	}
+
+	/**
+	 * Stores the bookkeeping and its derived path in the shared instance and returns that path.
+	 * Callers keep the returned value, because the shared path can be replaced at any time.
+	 */
+	private String vinculaEscrituracao(Escrituracao escrituracao) {
 		this.escrituracaoContabil = escrituracao;
-		setCaminhoRequerimento(this.controleArquivos.getNomeArquivo(this.escrituracaoContabil.getLocalizacaoArquivo(),
-				".rqr"));
+		String caminho = this.controleArquivos.getNomeArquivo(escrituracao.getLocalizacaoArquivo(), ".rqr");
+		setCaminhoRequerimento(caminho);
+		return caminho;
 	}
 
 	public boolean isRequerimentoAssinado() throws ExcecaoErroSistema, ExcecaoRequerimento, ExcecaoAssinatura,
 			ExcecaoManipulacaoXML, ExcecaoXMLMalFormado, ExcecaoAssinatura {
-		LeitorXmlRequerimento leitorRequerimento = new LeitorXmlRequerimento(this.getCaminhoRequerimento());
+		return this.isRequerimentoAssinado(this.getCaminhoRequerimento());
+	}
+
+	/**
+	 * Checks the file at the given path and does not read the shared path.
+	 */
+	private boolean isRequerimentoAssinado(String caminho) throws ExcecaoErroSistema, ExcecaoRequerimento,
+			ExcecaoAssinatura, ExcecaoManipulacaoXML, ExcecaoXMLMalFormado {
+		LeitorXmlRequerimento leitorRequerimento = new LeitorXmlRequerimento(caminho);
 		// testaIntegridadeRequerimento returns true for an unsigned file, so unsigned files reach
 		// the count below. A signed file with a bad signature throws from inside that call.
 		if (leitorRequerimento.testaIntegridadeRequerimento()) {
@@ -97,18 +117,26 @@
 	}
 
 	public boolean hasRequerimento() {
+		return this.hasRequerimento(this.escrituracaoContabil, this.getCaminhoRequerimento());
+	}
+
+	/**
+	 * Checks the given file against the given bookkeeping and does not read the shared fields. A
+	 * null argument fails inside the try block and is wrapped like any other failure.
+	 */
+	private boolean hasRequerimento(Escrituracao escrituracao, String caminho) {
 		boolean retorno = false;
 
 		try {
-			if (!new File(this.getCaminhoRequerimento()).exists()) {
+			File arquivo = new File(caminho);
+			if (!arquivo.exists()) {
 				throw FabricaExcecao.getExcecaoRequerimento(String.format(
 						MensagensSistema.MSG_ARQ_REQUERIMENTO_NAO_ENCONTRADO_TRANSMISSAO.getMensagem(),
-						this.getCaminhoRequerimento()));
-			}
-			if (new File(this.getCaminhoRequerimento()).exists()
-					&& !this.escrituracaoContabil.getHashArquivoSemAssinatura().equals(
-							LeitorXmlRequerimento.retornaConteudoXML(this.getCaminhoRequerimento(),
-									LeitorXmlRequerimento.HASH))) {
+						caminho));
+			}
+			if (arquivo.exists()
+					&& !escrituracao.getHashArquivoSemAssinatura().equals(
+							LeitorXmlRequerimento.retornaConteudoXML(caminho, LeitorXmlRequerimento.HASH))) {
 				throw FabricaExcecao.getExcecaoRequerimento(MensagensSistema.MSG_REQUERIMENTO_ESCR.getMensagem());
 			}
 		} catch (ExcecaoErroSistema e) {
@@ -127,20 +155,21 @@
 	 * namespace. On failure the file is renamed aside and the method throws, so it returns only
 	 * true.
 	 */
-	private boolean isFormatoValido() throws ExcecaoArquivo, ExcecaoXMLMalFormado, ExcecaoVersao, ExcecaoErroSistema,
+	private boolean isFormatoValido(String caminho) throws ExcecaoArquivo, ExcecaoXMLMalFormado, ExcecaoVersao,
+			ExcecaoErroSistema,
 			ExcecaoManipulacaoXML {
 		
-		Document documentoXML = LerXML.obterUnicaInstancia().getDOM(this.caminhoRequerimento, true);
-		String caminho = this.caminhoRequerimento + " - corrompido";
+		Document documentoXML = LerXML.obterUnicaInstancia().getDOM(caminho, true);
+		String caminhoCorrompido = caminho + " - corrompido";
 		if (ValidarXML.obterUnicaInstancia().isXMLValido(documentoXML, ControleSchemas.obterUnicaInstancia().getSchema(
 				"http://www.sped.fazenda.gov.br/SPEDContabil/Requerimento", documentoXML))) {
 			return true;
 		}
 		// An earlier corrupt copy is deleted first so that the rename target path is free.
-		if (new File(caminho).exists()) {
-			new File(caminho).delete();
-		}
-		new File(this.caminhoRequerimento).renameTo(new File(caminho));
+		if (new File(caminhoCorrompido).exists()) {
+			new File(caminhoCorrompido).delete();
+		}
+		new File(caminho).renameTo(new File(caminhoCorrompido));
 		throw FabricaExcecao.getExcecaoRequerimento(MensagensSistema.MSG_REQUERIMENTO_FORMATO.getMensagem() + "\n"
 				+ MensagensSistema.MSG_REQUERIMENTO_SERA_EXCLUIDO.getMensagem());
 	}
@@ -153,25 +182,22 @@
 	 */
 	public boolean isFormatoValido(Escrituracao escrituracao) throws ExcecaoErroSistema, ExcecaoManipulacaoXML,
 			ExcecaoXMLMalFormado {
-		setEscrituracaoContabil(escrituracao);
-		LeitorXmlRequerimento leitorRequerimento = new LeitorXmlRequerimento(this.getCaminhoRequerimento());
+		String caminho = vinculaEscrituracao(escrituracao);
+		LeitorXmlRequerimento leitorRequerimento = new LeitorXmlRequerimento(caminho);
 		if (leitorRequerimento.isAssinado()) {
-			if (escrituracao.getHashRequerimento() != null
-					&& !escrituracao.getHashRequerimento().equals(
-							UtilitarioHash.geraHashSHA1(new File(this.getCaminhoRequerimento())))) {
+			if (escrituracao.getHashRequerimento() != null && !isHashConferido(escrituracao, caminho)) {
 				throw FabricaExcecao.getExcecaoRequerimento(MensagensSistema.MSG_REQUERIMENTO_MODIFICADO.getMensagem());
 			}
 
 			try {
-				return this.isFormatoValido();
+				return this.isFormatoValido(caminho);
 			} catch (Exception e) {
 				// Any failure, including the private method's own exception, is rethrown with the
 				// format message and the original as its cause.
 				throw FabricaExcecao.getExcecaoRequerimento(MensagensSistema.MSG_REQUERIMENTO_FORMATO.getMensagem(), e);
 			}
 		} else {
-			if (escrituracao.getHashRequerimento() == null || !escrituracao.getHashRequerimento().equals(
-					UtilitarioHash.geraHashSHA1(new File(this.getCaminhoRequerimento())))) {
+			if (escrituracao.getHashRequerimento() == null || !isHashConferido(escrituracao, caminho)) {
 				throw FabricaExcecao.getExcecaoRequerimento(MensagensSistema.MSG_REQUERIMENTO_ARQUIVO_ALTERADO
 						.getMensagem());
 			}
@@ -181,42 +207,30 @@
 
 	public boolean validaRequerimentoDaEscrituracao(Escrituracao escrituracao) throws ExcecaoRequerimento,
 			ExcecaoArquivo, ExcecaoManipulacaoXML, ExcecaoXMLMalFormado, ExcecaoAssinatura {
-		setEscrituracaoContabil(escrituracao);
-		if (this.hasRequerimento()) { // testa se o arquivo existe
-			if (this.isRequerimentoAssinado()) { // testa se está assinado
-				// This calls the private overload, so a schema failure renames the file and throws
-				// before the SHA-1 is computed below.
-				if (this.isFormatoValido()) { // Testa o formato
-					if (escrituracao.getHashRequerimento() != null) {
-						// Outside view-only state, a present stored hash must equal the file's
-						// current SHA-1. A null stored hash skips every hash check.
-						if (escrituracao.getEstado() != EnumEstadoEscrituracao.SOMENTE_VISUALIZACAO) {
-							if (!escrituracao.getHashRequerimento().equals(
-									UtilitarioHash.geraHashSHA1(new File(this.getCaminhoRequerimento())))) {
-								throw FabricaExcecao.getExcecaoRequerimento(MensagensSistema.MSG_REQUERIMENTO_MODIFICADO
-										.getMensagem());
-							}
-						} else {
-							// In view-only state the file's SHA-1 is not recomputed, and the
-							// method returns true whether or not these two hashes are equal.
-							if (escrituracao.getHashRequerimento().equals(escrituracao.getHashArquivoSemAssinatura())) {
-								// não precisa validar
-								return true;
-							}
-						}
-					}
-				} else {
-					return false;
-				}
-			} else {
-				// não está assinado então cai fora
-				return false;
-			}
-		} else {
-			// não existe requerimento então cai fora
+		String caminho = vinculaEscrituracao(escrituracao);
+		// The private overloads run in this order on the same path. A schema failure renames the
+		// file and throws before the SHA-1 is computed below.
+		if (!this.hasRequerimento(escrituracao, caminho) // testa se o arquivo existe
+				|| !this.isRequerimentoAssinado(caminho) // testa se está assinado
+				|| !this.isFormatoValido(caminho)) { // Testa o formato
 			return false;
 		}
+		// Outside view-only state, a present stored hash must equal the file's current SHA-1. A
+		// null stored hash skips the check, and in view-only state the SHA-1 is not recomputed.
+		if (escrituracao.getHashRequerimento() != null
+				&& escrituracao.getEstado() != EnumEstadoEscrituracao.SOMENTE_VISUALIZACAO
+				&& !isHashConferido(escrituracao, caminho)) {
+			throw FabricaExcecao.getExcecaoRequerimento(MensagensSistema.MSG_REQUERIMENTO_MODIFICADO.getMensagem());
+		}
 		return true;
 	}
 
+	/**
+	 * Compares the stored hash with the SHA-1 of the file at the given path. The stored hash must
+	 * not be null, since each caller treats a null hash in its own way.
+	 */
+	private boolean isHashConferido(Escrituracao escrituracao, String caminho) {
+		return escrituracao.getHashRequerimento().equals(UtilitarioHash.geraHashSHA1(new File(caminho)));
+	}
+
 }
